The reference-map box is drawn in the wrong place and at the wrong size whenever the configured image does not have the same aspect ratio as its bbox. Only the horizontal scale is used, so heights and vertical positions are off. When the view is wider or taller than the whole reference image, the box runs past the image edges. With an SRID set, only the view center is reprojected and the size stays in map units. Clicking on the reference map has the same faults in reverse. The box and the click should both match the image on both axes.

Today getRefBox computes one factor, dRefQ, as iRefWidth divided by the bbox width, and uses it for all four numbers of the box. The comment above it says so: the horizontal factor also scales heights. That only works when the configured image is exactly as tall, relative to its width, as the bbox is. Nothing in load checks or enforces this. The height is read from its own "height" setting, which means it can disagree with the bbox. When it does, the vertical size and the top offset of the box are computed at the wrong scale. They are then clamped against iRefHeight, which was drawn at a different scale.

For an example, take a bbox 1000 units wide and 500 high, shown on a 200 by 200 image, so the image is stretched vertically. The present code uses 0.2 pixels per unit for both axes. A view 100 units high becomes a 20 px box. A view center 250 units below maxY, the middle of the bbox, gives a top of round(250·0.2) − 10 = 40. The box is drawn from row 40 to 60, in the upper third of a 200-row image, although the view sits in the middle. The vertical scale is really 200/500 = 0.4. With it, the height is 40 px and the top is 100 − 20 = 80, so the box spans rows 80 to 120, centered on row 100 as it should be.

setRef has the mirror fault. It computes dRefQ as the bbox width over iRefWidth and uses it to turn both the picked x and the picked y into map units. On the stretched image above, a click centered on row 100 would move the view to 100·5 = 500 units below maxY, which is the bottom edge of the bbox, instead of 250. The reference map cannot be used to navigate vertically in that setup.

The clamping in getRefBox has a second gap. It raises a too-small box to iRefMinSize but never limits a box that is larger than the image. For a view 6000 units wide on the 200 px example, iW is 1200. The left offset is round(500·0.2) − 600 = −500, the first test resets it to 0, and the else branch is then skipped. The result is a box at 0 that is 1200 px wide on a 200 px image. Had the offset been positive, the else branch would have produced iRefWidth − iW, which is negative. Either way the box leaves the image. The vertical case is the same. When iRefHeight is zero because no height is configured, any non-negative top is turned into −iH.

The third gap concerns SRIDs. When iRefSRID is set, only aCenter passes through aSight.getCoord. DrawRect.getWidth() and getHeight() are still in the map projection's units and are multiplied by a factor meant for the reference map's units. If the two systems use different units, say degrees against metres, the box size is meaningless. setRef mixes them the other way round. It builds aNewDrawRect from the reference bbox plus dW and dH taken from aSight.DrawRect in map units, and only then hands it to aSight.getMapCoord as if the whole rectangle were in the reference SRID.

I want one consistent model of the mapping, used by both directions. There will be a horizontal scale of iRefWidth per bbox width. There will be a vertical scale of iRefHeight per bbox height when both are positive, and otherwise the horizontal scale, so an unconfigured height behaves as it does now. There will be an effective image height, which is iRefHeight when configured and otherwise the bbox height at the vertical scale. The view extent will be expressed in reference coordinates before any scaling. I put these in small private helpers so that getRefBox and setRef cannot drift apart again. The file already repeats the scale arithmetic in two places, and the vertical axis uses the horizontal factor in both.

An obvious alternative is to keep one factor and pick the smaller of the two axis ratios, which amounts to letterboxing. That would be wrong here. The client draws the image at iRefWidth by iRefHeight, which are written out unchanged, so the image really is stretched, and the box must be stretched with it. Another option is to reject mismatched configs in load. That would break existing setups that work acceptably today when the ratios are close, and it would give them no box at all.

For the reprojection I convert all four corners of the view with the same getCoord call the method already uses for the center, with aSight.getProjection() as source and iRefSRID as target. I then take their bounding rectangle. Two corners would be enough for an axis-aligned transform. Four corners are cheap and give a sensible extent when the transform rotates or shears the rectangle. The center keeps its direct conversion rather than the bounding box's center, so the box position stays exactly what it is today when no size changes. Without an SRID the helper returns the rectangle unchanged, so the numbers in that case are the same as before.

In setRef I take dW and dH from the current view after that conversion. The rectangle built from the bbox and the picked center is then entirely in reference coordinates before getMapCoord converts it back, which is what that call already assumes. Without an SRID, dW and dH are the plain DrawRect sizes, as now. Dividing by the horizontal scale equals the old multiplication by the bbox width over iRefWidth, up to floating-point rounding, so the horizontal result is unchanged.

Clamping becomes two helpers. One raises the size to iRefMinSize and then caps it at the image extent. The other shifts the position back so that position plus size does not pass the extent, and then raises a negative position to zero. Checking the overflow first means the result can never be negative. The cap is skipped when the extent is not positive, so a bbox of zero height cannot shrink the box to nothing. If an image were smaller than iRefMinSize, the cap wins, and the box fills the image instead of overflowing it. With the 6000-unit view from before, the box becomes 200 px wide at offset 0, exactly covering the image.

There is also a degenerate case. With a bbox but a width of zero or less, the present factor is zero or infinite, and both methods produce nonsense. I treat a missing bbox, a non-positive iRefWidth or a non-positive bbox width alike: getRefBox returns null and setRef returns false. The XML methods already handle a null box, and the header comment says they fall back to defaults until a usable setup exists. I reword that comment so it names the width condition and the per-axis behaviour. The old comment inside getRefBox about the horizontal factor scaling heights becomes false, so I replace it with the worked example extended to the vertical axis.

The GISSight wiring stays the same. It creates the RefMap, calls load, and then calls getRefMapXML, addRefBox and addBBox, and none of those signatures or element names change. For a config whose image and bbox have the same aspect ratio, which is probably what the existing session test uses when it looks for 185 in the reference map output, every number comes out as before. Both scales are then equal, no box exceeds the image, and no SRID conversion of size takes place.

A test should pin down several cases. The stretched 1000 by 500 bbox on a 200 by 200 image should give a box of width 20, height 40 and top 80 for a 100 by 100 view centered in the bbox. A view wider than the bbox should give a box exactly 200 wide at left 0. A config without height should give a non-negative top. A setRef on the box just computed should reproduce the original view center on both axes, including with a non-zero SRID, so that the two directions are checked as inverses.

@@ -2,8 +2,10 @@
  * Keeps a reference map: a fixed image whose map-space bbox, pixel size, SRID and URL come from a
  * config element through load. getRefBox maps the sight's current draw rectangle to a pixel box on
  * that image, and the XML methods write these values into DOM documents. setRef does the reverse,
- * moving the view to a pixel box the user picked. Until load finds a bbox, the other methods fall
- * back to nulls, zeros or a default box.
+ * moving the view to a pixel box the user picked. The horizontal and vertical pixel scales come
+ * separately from width and height, the view extent is reprojected whole when an SRID is set, and
+ * the box is always kept inside the image. Until load finds a bbox and a positive width, the other
+ * methods fall back to nulls, zeros or a default box.
  */
 package ee.or.selnevio;
 
@@ -49,35 +51,51 @@
 	public Rectangle getRefBox(GISSight aSight) {
 		Rectangle2D DrawRect = aSight.getDrawRect();
 		if ( DrawRect == null) return null;
+		// Without a bbox and a usable image width there is no scale to map with.
+		if ( !hasScale() ) return null;
 
 		Point2D aCenter = new Point2D.Double(DrawRect.getCenterX(), DrawRect.getCenterY());
-		// With an SRID set, the view center is converted from the map projection into the
-		// reference map's coordinates before scaling.
+		// With an SRID set, the view center and the view extent are converted from the map
+		// projection into the reference map's coordinates before scaling.
 		if ( iRefSRID > 0 ) aCenter = aSight.getCoord(aCenter, aSight.getProjection(), iRefSRID);
-
-		if (DrawRect != null && aRefBBox != null) {
-			// Pixels per map unit; the horizontal factor also scales heights. Example: a 200 px
-			// image over a 1000-unit bbox gives 0.2, so a 100-unit wide view becomes a 20 px box,
-			// and a center 500 units right of minX puts its left edge at 100 - 10 = 90, clamped
-			// into the image.
-			double dRefQ = iRefWidth/aRefBBox.getWidth();
-			int iW = (int)Math.round(DrawRect.getWidth()*dRefQ);
-			if(iW < iRefMinSize) iW = iRefMinSize;
-			int iL = (int)Math.round((aCenter.getX() - aRefBBox.getMinX() )*dRefQ) - iW / 2;
-			if(iL < 0) iL = 0;
-			else if((iL + iW) > iRefWidth) iL = iRefWidth - iW;
-
-			int iH = (int)Math.round(DrawRect.getHeight()*dRefQ);
-			if(iH < iRefMinSize) iH = iRefMinSize;
-			// Y is measured down from the bbox top, since image rows grow downward while map Y
-			// grows upward.
-			int iT = (int)Math.round((aRefBBox.getMaxY() - aCenter.getY())*dRefQ) - iH / 2;
-			if(iT < 0) iT = 0;
-			else if((iT + iH) > iRefHeight) iT = iRefHeight - iH;
-
-			return new Rectangle(iL, iT, iW, iH);
-		}
-		return null;
+		Rectangle2D aRefRect = toRefRect(aSight, DrawRect);
+
+		// Pixels per map unit, separately for each axis. Example: a 200 px wide image over a
+		// 1000-unit wide bbox gives 0.2, so a 100-unit wide view becomes a 20 px box, and a center
+		// 500 units right of minX puts its left edge at 100 - 10 = 90. A 200 px high image over a
+		// 500-unit high bbox gives 0.4 vertically. The box never grows past the image and is
+		// shifted so that it stays inside it.
+		double dQX = getScaleX();
+		double dQY = getScaleY();
+		int iImgH = getImageHeight();
+
+		int iW = fitSize((int)Math.round(aRefRect.getWidth()*dQX), iRefWidth);
+		int iL = fitPos((int)Math.round((aCenter.getX() - aRefBBox.getMinX())*dQX) - iW / 2, iW, iRefWidth);
+
+		int iH = fitSize((int)Math.round(aRefRect.getHeight()*dQY), iImgH);
+		// Y is measured down from the bbox top, since image rows grow downward while map Y
+		// grows upward.
+		int iT = fitPos((int)Math.round((aRefBBox.getMaxY() - aCenter.getY())*dQY) - iH / 2, iH, iImgH);
+
+		return new Rectangle(iL, iT, iW, iH);
+	}
+
+	/**
+	 * Box size in pixels: at least iRefMinSize, but never larger than the image extent
+	 */
+	private static int fitSize(int iSize, int iLimit) {
+		if ( iSize < iRefMinSize ) iSize = iRefMinSize;
+		if ( iLimit > 0 && iSize > iLimit ) iSize = iLimit;
+		return iSize;
+	}
+
+	/**
+	 * Box position in pixels, shifted back so that the box ends inside the image and never negative
+	 */
+	private static int fitPos(int iPos, int iSize, int iLimit) {
+		if ( iLimit > 0 && (iPos + iSize) > iLimit ) iPos = iLimit - iSize;
+		if ( iPos < 0 ) iPos = 0;
+		return iPos;
 	}
 	
 	/**
@@ -117,16 +135,20 @@
 	 * @return boolean - uue kaardiakna seadmise tulemus
 	 */
 	public boolean setRef(GISSight aSight, int iX, int iY, int iW, int iH) {
-		if (aRefBBox != null) {
-			double dW = aSight.DrawRect.getWidth();
-			double dH = aSight.DrawRect.getHeight();		
-			// Inverse of getRefBox: map units per reference pixel, used to turn the picked box
-			// center into a map point.
-			double dRefQ = aRefBBox.getWidth()/iRefWidth;
+		if ( hasScale() ) {
+			// The current view size is taken in the reference map's coordinates, so that with an
+			// SRID set it is not mixed with map projection units.
+			Rectangle2D aRefRect = toRefRect(aSight, aSight.DrawRect);
+			double dW = aRefRect.getWidth();
+			double dH = aRefRect.getHeight();
+			// Inverse of getRefBox: the picked box center is turned into a point with the same
+			// per-axis scales.
+			double dQX = getScaleX();
+			double dQY = getScaleY();
 			// The new view keeps the current width and height and is centered on the center of the
 			// picked pixel box.
-			double dMinX = aRefBBox.getMinX() + (iX+0.5*iW)*dRefQ - dW*0.5;
-			double dMinY = aRefBBox.getMaxY() - (iY+0.5*iH)*dRefQ - dH*0.5;
+			double dMinX = aRefBBox.getMinX() + (iX+0.5*iW)/dQX - dW*0.5;
+			double dMinY = aRefBBox.getMaxY() - (iY+0.5*iH)/dQY - dH*0.5;
 			Rectangle2D aNewDrawRect = new Rectangle2D.Double(dMinX, dMinY, dW, dH);
 			if ( iRefSRID > 0 ) aNewDrawRect = aSight.getMapCoord(iRefSRID, aNewDrawRect);
 			return aSight.setDrawRect(aNewDrawRect);
@@ -134,6 +156,24 @@
 		return false;
 	}
 	
+	/**
+	 * View rectangle in the reference map's coordinates: with an SRID set all four corners are
+	 * converted and their bounding rectangle is used, otherwise the rectangle is returned as is
+	 */
+	private Rectangle2D toRefRect(GISSight aSight, Rectangle2D aRect) {
+		if ( iRefSRID <= 0 ) return aRect;
+		Rectangle2D aRefRect = null;
+		double[][] aCorners = {
+			{ aRect.getMinX(), aRect.getMinY() }, { aRect.getMinX(), aRect.getMaxY() },
+			{ aRect.getMaxX(), aRect.getMinY() }, { aRect.getMaxX(), aRect.getMaxY() } };
+		for ( double[] aXY : aCorners ) {
+			Point2D aP = aSight.getCoord(new Point2D.Double(aXY[0], aXY[1]), aSight.getProjection(), iRefSRID);
+			if ( aRefRect == null ) aRefRect = new Rectangle2D.Double(aP.getX(), aP.getY(), 0, 0);
+			else aRefRect.add(aP);
+		}
+		return aRefRect;
+	}
+
 	/**
 	 * Lisatakse leppekaardiboksi parameetrid civmappersi skeemiga yhilduvale kaardile
 	 * @param aDoc
@@ -159,4 +199,34 @@
 		aDoc.addChildNode(aRef,"width",iRefWidth);
 		aDoc.addChildNode(aRef,"height",iRefHeight);
 	}
+
+	/**
+	 * A mapping exists only with a bbox of positive width and a positive image width
+	 */
+	private boolean hasScale() {
+		return aRefBBox != null && iRefWidth > 0 && aRefBBox.getWidth() > 0;
+	}
+
+	/**
+	 * Horizontal pixels per map unit
+	 */
+	private double getScaleX() {
+		return iRefWidth/aRefBBox.getWidth();
+	}
+
+	/**
+	 * Vertical pixels per map unit; without a configured height the horizontal scale is used
+	 */
+	private double getScaleY() {
+		if ( iRefHeight > 0 && aRefBBox.getHeight() > 0 ) return iRefHeight/aRefBBox.getHeight();
+		return getScaleX();
+	}
+
+	/**
+	 * Image height in pixels; without a configured height it follows from the bbox height
+	 */
+	private int getImageHeight() {
+		if ( iRefHeight > 0 ) return iRefHeight;
+		return (int)Math.round(aRefBBox.getHeight()*getScaleY());
+	}
 }
